When the goods-detail response arrives more than once for the same open screen, the store detail activity shows the goods twice: each successful response adds another image carousel and another detail section below or beside the ones already there. Please make every successful response leave exactly one carousel and one detail section, built from the newest data and sitting where the earlier ones were. Anything else in those containers must stay. The first load, the failure message, and closing the screen on another status should behave as they do today.

The weakness is in what `responseResult` does after a success with status `STATUS_2000`. It stores the response in the activity, builds a new `ADCarouselView` and a new `StoreDetailView`, and hands each to `addView` on its container. Nothing on that path asks whether an earlier response already put such views there. The code is right for exactly one successful response per screen and wrong for every one after it.

Take two containers that start empty. The first good response gives each one child, which is correct. The second gives each two children under the present lines: the old carousel next to the new one, and the old detail section next to the new one. The goods stored in the activity are the new ones, so the screen also contradicts the stored data, because the older section may still show an outdated price or description. With the new lines the same two responses leave one child in each container, built from the second response.

Whether a second delivery happens depends on who issues the request, and that still has to be checked in the activity: a reload after an order or after returning to the screen is the likely case. I do not want the callback to rest on the answer. It receives a full description of the goods and its job is to make the screen match, so handling the same kind of response twice should simply be safe.

The most obvious fix is to call `removeAllViews` on both containers before adding. I reject it because I do not know that the containers are empty in the layout. If one of them holds a divider or a fixed heading, clearing it would silently delete something this callback never created. The replacement has to be limited to views of the kind being added.

Another option is to keep references to the two views in fields of this callback and take them out on the next response. That works only if the same callback object serves every request. An HTTP callback is probably created anew for each request, in which case the fields are always null when they matter. The container itself outlives the callback, so it is the better place to look for what an earlier response left.

I also consider reusing the existing views and feeding them new data. `StoreDetailView` receives its goods through the constructor here, and I see no evidence in this code that it can be refilled. For the carousel, a second `setURLDatas` could replace the images or append to them, and I would have to confirm which. Building fresh views keeps to calls that are already made in this way today.

Skipping the build when the containers are already populated would be the cheapest guard, but it gives the wrong result. The activity would store the new goods while the screen kept showing the old ones. The newest response has to win, so replacement is the behaviour to aim for.

So I settle on a small helper, `replaceOrAdd`, which takes a container and the new view. It walks the direct children from the end, takes out each one whose class equals the new view's class, and remembers the index. Going backwards means a removal never shifts a child that is still to be examined, and when several matches exist the lowest index is the one that remains. The new view then goes in at that index.

When nothing matches, the index stays at -1, which `ViewGroup` treats as appending, the same as the one-argument `addView`. The first load therefore places its views as it does now. Consider a container that already holds one heading: after the first response the children are heading and carousel. A second response gives heading, carousel, carousel today; with the helper it gives heading and one carousel, again at index 1.

The helper needs both containers to be `ViewGroup` instances. They already accept a bare `addView(view)`, so that is almost certainly what `access$2300` and `access$2500` return, and the compiler settles it either way. It does mean one new import. Comparing exact classes rather than attaching tags avoids interfering with any tag that the two custom views may use for themselves.

While I am there, the nested block deserves to be taken apart. It reads the stored goods back through `access$400` again and again and repeats the status comparison that has just succeeded. The response has already been dereferenced for its status, so it cannot be null, and the field has just been assigned from it. I keep the cast value in a local variable and pass it to one method for the carousel and one for the detail section, which makes the second condition unnecessary.

The order of the visible steps stays: carousel built and placed, detail view built, `isShow` copied, the member flag derived, detail view placed. The flag rule is untouched too, so an `isShow` of 1 still passes false to `setIsShowMember`, and 0 passes true. Because each old view leaves its container only after its successor has been built, an exception while building a carousel leaves the previous carousel in place instead of a gap.

There is one cost to accept. State held inside the old views, such as the carousel page the user had reached, is lost when a new response replaces them. That seems fair when the data itself is being refreshed. If the carousel runs a timer to advance its pages, it should stop when it is detached; that is probably handled in the view, but it is worth a look. An unsuccessful repeat only shows the toast and leaves the existing goods alone, and I say so in the comment beside the success check.

A test should deliver two successful responses with different goods and assert one `ADCarouselView` and one `StoreDetailView` in their containers, with the stored goods equal to the second response. A second case should place an unrelated child in a container beforehand and one after the first response, then check that both survive and the replacement keeps its position between them. A third should follow a good response with an unsuccessful one and expect the first views to remain. Finally, another status should still show the description and finish the activity.

@@ -3,14 +3,15 @@
  * installed, both callbacks first hide the activity's access$2000 view. A transport failure or an
  * unsuccessful result shows a toast built from a string resource. A success with status
  * STATUS_2000 is stored in the activity and used to build an image carousel and a StoreDetailView,
- * which are added to two containers, while a success with any other status shows the response's
- * description and finishes the activity. Every method defers to a patch in $change when one is
- * installed, and access$super also exposes the two onJRHttpRequestSuccess overloads inherited from
- * JrhttpRes.
+ * which replace those of an earlier response in two containers, while a success with any other
+ * status shows the response's description and finishes the activity. Both callbacks and the
+ * constructor defer to a patch in $change when one is installed, and access$super also exposes the
+ * two onJRHttpRequestSuccess overloads inherited from JrhttpRes.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.model.GoodsDetailRes;
 import cn.mirilix.jr.url.BasicRes;
@@ -83,42 +84,18 @@
             // Runs before the success check, so none of the branches below leaves that view
             // visible.
             StoreDetailActivity.access$2000(this.this$0).setVisibility(View.GONE);
-            // When success is false only a toast follows, and the activity stays open.
+            // When success is false only a toast follows, and the activity stays open with any
+            // goods that an earlier response put on screen.
             if (success) {
                 // A success with any status other than STATUS_2000 shows the server's description
                 // and closes the screen in the else branch.
                 if (basicData.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                     // The cast expects a successful detail request to deliver a GoodsDetailRes;
                     // the stored value is what the order listener later reads through access$400.
-                    StoreDetailActivity.access$402(this.this$0, (GoodsDetailRes)basicData);
-                    // Re-reads the stored field, so the views are built only when it is non-null
-                    // and its status equals STATUS_2000.
-                    if (StoreDetailActivity.access$400(this.this$0) != null && StoreDetailActivity.access$400(this.this$0).getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                        ADCarouselView adView = new ADCarouselView(StoreDetailActivity.access$2200(this.this$0));
-                        // The carousel gets the same image list from which the order listener
-                        // takes its first URL.
-                        adView.setURLDatas(StoreDetailActivity.access$400(this.this$0).getImgURLs());
-                        // The indicator point width comes from a dimension resource, converted to
-                        // whole pixels by getDimensionPixelOffset.
-                        adView.setPointWidth(this.this$0.getResources().getDimensionPixelOffset(2131230959));
-                        StoreDetailActivity.access$2300(this.this$0).addView(adView);
-                        // The detail view receives the goods data, the access$800 value and the
-                        // activity itself.
-                        StoreDetailView mDetailView = new StoreDetailView(StoreDetailActivity.access$2400(this.this$0), StoreDetailActivity.access$400(this.this$0), StoreDetailActivity.access$800(this.this$0), this.this$0);
-                        // Copied into a public activity field before the member flag is derived
-                        // from it.
-                        this.this$0.isShow = StoreDetailActivity.access$400(this.this$0).getIsShow();
-                        if (StoreDetailActivity.access$1500(this.this$0) != null) {
-                            // Example: isShow 1 passes false to setIsShowMember, and 0 or any
-                            // other value passes true; skipped when access$1500 returns null, as
-                            // in the option listeners.
-                            StoreDetailActivity.access$1500(this.this$0).setIsShowMember(this.this$0.isShow != 1);
-                        }
-
-                        // Goes into a different container from the carousel, which was added
-                        // through access$2300.
-                        StoreDetailActivity.access$2500(this.this$0).addView(mDetailView);
-                    }
+                    GoodsDetailRes goods = (GoodsDetailRes) basicData;
+                    StoreDetailActivity.access$402(this.this$0, goods);
+                    showCarousel(goods);
+                    showDetail(goods);
                 } else {
                     // Shows the description from the response before finish() closes the screen.
                     ToastUtil.toastShow(StoreDetailActivity.access$2600(this.this$0), basicData.getDiscribe());
@@ -135,6 +112,48 @@
             Object[] args = new Object[]{this, new Boolean(success), url, basicData};
             change._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", args);
         }
+    }
+
+    // Builds the image carousel for the goods and puts it in the access$2300 container.
+    private void showCarousel(GoodsDetailRes goods) {
+        ADCarouselView adView = new ADCarouselView(StoreDetailActivity.access$2200(this.this$0));
+        // The carousel gets the same image list from which the order listener takes its first URL.
+        adView.setURLDatas(goods.getImgURLs());
+        // The indicator point width comes from a dimension resource, converted to whole pixels by
+        // getDimensionPixelOffset.
+        adView.setPointWidth(this.this$0.getResources().getDimensionPixelOffset(2131230959));
+        replaceOrAdd(StoreDetailActivity.access$2300(this.this$0), adView);
+    }
+
+    // Builds the detail view, updates the member flag and puts the view in the access$2500 container.
+    private void showDetail(GoodsDetailRes goods) {
+        // The detail view receives the goods data, the access$800 value and the activity itself.
+        StoreDetailView mDetailView = new StoreDetailView(StoreDetailActivity.access$2400(this.this$0), goods, StoreDetailActivity.access$800(this.this$0), this.this$0);
+        // Copied into a public activity field before the member flag is derived from it.
+        this.this$0.isShow = goods.getIsShow();
+        if (StoreDetailActivity.access$1500(this.this$0) != null) {
+            // Example: isShow 1 passes false to setIsShowMember, and 0 or any other value passes
+            // true; skipped when access$1500 returns null, as in the option listeners.
+            StoreDetailActivity.access$1500(this.this$0).setIsShowMember(this.this$0.isShow != 1);
+        }
+        replaceOrAdd(StoreDetailActivity.access$2500(this.this$0), mDetailView);
+    }
+
+    /**
+     * Puts the view where an earlier response left one of the same class, or at the end when there
+     * is none. Children of other classes are left alone.
+     */
+    private static void replaceOrAdd(ViewGroup container, View view) {
+        // -1 makes addView append, as the overload without an index does.
+        int index = -1;
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getClass() == view.getClass()) {
+                container.removeViewAt(i);
+                index = i;
+            }
+        }
+        container.addView(view, index);
     }
 
     StoreDetailActivity$8(Object[] args, InstantReloadException e) {
